Detection of a mention at the start of a message is unreliable. `containsAuthorMention` accepts any first character, treats "@bobby hello" as a mention of "bob", and gives up when it meets a mention with a blank label, even if a later one matches. `getAuthorReferenceLength` stops at the first space, so "@Bob Smith hi" yields 4 instead of 10, and a message that is only "@bob" yields -1. Both should agree on whole, listed names after "@", preferring the longest match. Content starting with an unlisted "@" name should keep its first-space result.

There are two questions about the start of a message here, and they are answered by unrelated rules. `containsAuthorMention` compares the content with the labels in `meta.mentions`, starting at offset 1. `getAuthorReferenceLength` ignores the labels and takes the index of the first space after checking for "@". The two can therefore disagree about the same message, and each is wrong in its own way.

In `containsAuthorMention` I see three separate faults. The loop returns false as soon as it meets an empty or blank label, so the outcome depends on the order of the list. The call `content.startsWith(it, 1)` skips the first character without looking at it, so "abob" counts as a mention of "bob". The same call is only a prefix test, so a short label matches the beginning of a longer name.

Two inputs show this. For "@bobby hello" with the single label "bob", the characters from offset 1 begin with "bob" and the present result is true, although another user is addressed. For "@bob hi" with the labels "" and "bob", the first label ends the check and the present result is false, although "bob" is right there. The presenter passes the meta and the content of a response message to this function and branches on the answer, so both mistakes reach the app's behaviour.

The length function fails on labels that contain a space. For "@Bob Smith hi", `indexOf(" ")` gives 4, which covers only "@Bob". For a message that consists of "@bob" alone there is no space, so the result is -1, as if no author were referenced. The label holds the information that is needed, and the function never reads it.

My approach is one private function, `getLeadingMentionLength`, which returns the length of the listed mention at the start of the content, including "@", or `NO_MENTION`. `containsAuthorMention` then only asks whether that length exists, and `getAuthorReferenceLength` returns it when it does. Patching the loop and the space search separately would be smaller, but the two rules could drift apart again. A shared function makes both answers come from the same match.

Inside that function a blank label is skipped with `continue`, and the content must start with `MENTION_PREFIX`. A label matches only if the name ends where the label ends, which `isMentionEnd` decides: the content stops there, or the next character is neither a letter, a digit nor an underscore. Requiring a space instead would be simpler, but it would reject "@bob, hi", which is accepted today and is clearly a mention. With the new rule "@bobby hello" fails for "bob", because the character at index 4 is "b", and "@bob hi" with the labels "" and "bob" gives length 4 and therefore true.

Several labels can match at once. With "Bob" and "Bob Smith" both listed, "@Bob Smith hi" satisfies either label, since a space follows "Bob". Returning the first match would again make the length depend on list order, so I keep the longest one. The result is 1 plus 9, which is 10, in either order. For the boolean question the choice makes no difference.

I keep the first-space search as a fallback in `getAuthorReferenceLength`. A message may begin with "@" while its meta has no mentions, or none that match, and there the space is still the best available guess. So "@bob hi" without any mentions still gives 4, and "@bob" without any mentions still gives -1. The fallback also handles "@bobby hello" with only "bob" listed, which gives 6 as it does now.

Some results change for callers, and I want that to be deliberate. The length for a listed "@bob" on its own becomes 4, which equals the content length. Code that uses it as an exclusive end is fine, but code that reads the character at that position would have to be checked. For a listed "bob", "@bob, hi" goes from 5 to 4, because the comma is not part of the name. The boundary rule also has a cost: text typed directly after a name with no separator, as can happen in scripts written without spaces, no longer counts as a mention. I accept that, because such text cannot be told apart from a longer name.

The header comment needs adjusting too, since it speaks of "the two private checks" and the object now has more private functions than those. Tests should pin down the blank label before a matching one, "@bobby hello" against "bob", "abob" against "bob", and "@bob, hi" with both its boolean and its length of 4. They should also cover "@Bob Smith hi" with "Bob" and "Bob Smith" listed in both orders, "@bob" alone with and without the listed label, and the first-space fallback when the meta has no mentions.

@@ -1,8 +1,9 @@
 /*
  * Reads author, score and reply data from Message objects and derives display helpers from them.
- * It flattens reply threads into one list, detects mention prefixes in content, and builds a
- * Bundle of the changed reaction stats and vote between two versions of a message. The two private
- * checks back the user id and name getters, which return an empty string instead of null.
+ * It flattens reply threads into one list, detects and measures the mention at the start of
+ * content, and builds a Bundle of the changed reaction stats and vote between two versions of a
+ * message. The containsNonEmpty checks back the user id and name getters, which return an empty
+ * string instead of null.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -15,6 +16,9 @@
 
     const val REACTION_STATS = "REACTION_STATS"
     const val VOTE = "VOTE"
+    private const val MENTION_PREFIX = "@"
+    private const val NO_MENTION = -1
+
     /**
      * Held on the singleton and exposed to Java as a static field, so any caller can read or
      * replace it.
@@ -29,32 +33,49 @@
         getAuthor(message)?.displayName.isNullOrEmpty().not()
 
     /**
-     * Indicates if the content, after its first character, starts with the label of one of the mentions
+     * Indicates if the content starts with "@" and the whole label of one of the mentions
      */
     @JvmStatic
     fun containsAuthorMention(meta: Meta?, content: String?): Boolean {
         if (meta == null || content.isNullOrBlank()) {
             return false
         }
-        val mentions = meta.mentions
-        if (mentions.isNullOrEmpty()) {
-            return false
+        return getLeadingMentionLength(meta, content) != NO_MENTION
+    }
+
+    /**
+     * Returns the length of the mention at the start of the content, including the "@", or
+     * NO_MENTION if there is none. If several labels match, the longest one counts.
+     */
+    private fun getLeadingMentionLength(meta: Meta?, content: String): Int {
+        val mentions = meta?.mentions
+        if (mentions.isNullOrEmpty() || !content.startsWith(MENTION_PREFIX)) {
+            return NO_MENTION
         }
 
+        var longestLength = NO_MENTION
         for (mention in mentions) {
             val mentionLabel = mention.label
             if (mentionLabel.isNullOrBlank()) {
-                // a mention with an empty or blank label ends the check
-                return false
+                // an empty or blank label cannot match, but a later mention still can
+                continue
             }
-            // Offset 1 skips the first character, e.g. content "@bob hi" with the label "bob"
-            // matches.
-            val containsAuthorId = mentionLabel.let{content.startsWith(it, 1)}
-            if (containsAuthorId) {
-                return true
+            val length = MENTION_PREFIX.length + mentionLabel.length
+            val isMentioned = content.startsWith(mentionLabel, MENTION_PREFIX.length) && isMentionEnd(content, length)
+            if (isMentioned && length > longestLength) {
+                longestLength = length
             }
         }
-        return false
+        return longestLength
+    }
+
+    /**
+     * Indicates if a name can end before the position, e.g. "bob" ends in "@bob, hi" but not in
+     * "@bobby hi"
+     */
+    private fun isMentionEnd(content: String, position: Int): Boolean {
+        val next = content.getOrNull(position) ?: return true
+        return !next.isLetterOrDigit() && next != '_'
     }
 
     @JvmStatic
@@ -91,9 +112,15 @@
             return -1
         }
 
-        if(content.startsWith("@")) {
-            // The result is the index of the first space, e.g. "@bob hi" gives 4; with no space,
-            // indexOf returns -1.
+        // A listed mention gives the exact length, even if its label contains spaces.
+        val mentionLength = getLeadingMentionLength(message.meta, content)
+        if(mentionLength != NO_MENTION) {
+            return mentionLength
+        }
+
+        if(content.startsWith(MENTION_PREFIX)) {
+            // Without a listed mention, the result is the index of the first space, e.g. "@bob hi"
+            // gives 4; with no space, indexOf returns -1.
             val endPosition = content.indexOf(" ")
             if(endPosition != 0) {
                 return endPosition
